Opening the amount dialog does more work than it needs to. Every dialog starts its own background thread just to read the unit and fill the list, and the rows arrive only after the dialog has been laid out once with an empty list. Please make the amounts, with the preselected row, ready when the dialog first lays out, with no thread per dialog. Units, row numbering and what a tap reports must stay as they are. The repeated verbose log messages may shrink to a single one giving the number of amounts.

The cost sits on the path that runs each time this dialog opens. Each `MlDialog` owns an executor from `Executors.newSingleThreadExecutor()`, and `onCreate` gives it exactly one job before calling `shutdown()`. So every dialog that is shown creates a thread, uses it once and lets it die. `BottleFeedingViewModel` and `PumpingViewModel` both construct an `MlDialog`, probably afresh for each opening, so the price is likely paid on every tap that brings the list up.

The job itself is small. It reads the "metric" preference, fills `amountArray`, creates a click listener and constructs a `VolumeSelecter`. None of that computes anything heavy. Starting a thread and handing the result back through `listView.post` is probably more expensive than the work it moves off the main thread.

The handover has a second cost that the user can see. `onCreate` runs inside `show()`, before the dialog's window is attached. A runnable posted to a view is held until that view is attached, and attachment happens at the start of the first traversal. The posted block therefore runs only after that traversal, however quickly the background thread finishes. The `RecyclerView` goes through its first layout with no adapter, and assigning the adapter afterwards requests another layout.

The fix is to do the work directly in `onCreate`. The adapter is then attached before `onCreate` returns, so the first layout pass already has rows to bind. The thread, the post and the layout with no adapter all go away together, because they share one cause.

I considered keeping the background load and sharing one executor between all dialogs. That would save the thread creation, but the adapter would still have to return to the main thread through `post`, so the empty first layout would remain. Starting the load earlier, while the dialog is being constructed, has a similar weakness: `onCreate` would either have to wait for the result or fall back to posting it. Neither option removes the second layout without making `onCreate` wait for the background load, and both keep concurrency that this amount of work does not justify.

The real trade-off is the preference read, which now happens on the main thread. If `SharedPref` wraps the platform's `SharedPreferences`, as is probable, the first access in a process may wait for the file to load, and later reads come from memory. This dialog opens from a screen that is already running, so the preferences have probably been loaded by then. That still has to be checked in `SharedPref`; if it did real disk work on every call, only that read would need different treatment.

Take a dialog with `metric` equal to "ml" and `txt` equal to "3". Under the present lines `onCreate` returns with no adapter on `listView`, the first layout has no rows, and only the later posted block assigns `recyclerAdapter` and calls `setSelectedPos("3")`. Under the new lines both calls are finished when `onCreate` returns, and the first layout can bind the rows with "3" as the selection. With a metric such as "oz", the same `if` picks ounce values as before, and only the moment at which they appear is different.

A tap must report exactly what it reports now. For `pos` 2, `selected_pos` becomes "3" in both versions, since the listener still adds 1 to account for the header row. It still stores the value, calls `dismiss()` and then calls `updateMlValue` on the view model chosen by `type`. Its body only moves to a shallower indentation, because it no longer sits inside the executor's lambda. I keep the comment about the header row, since that offset is easy to break by accident.

The order of the last two calls also stays: the adapter is assigned first, then `setSelectedPos(txt)` runs. Both remain in one main-thread task, so no row can be bound between them. Swapping them might avoid a redundant notification, but that depends on how `VolumeSelecter` implements the setter, and the gain would be slight because no layout has happened yet. There is one small shift in timing: `txt` is now read during `onCreate` rather than in the posted block, so a caller that assigned `txt` after `show()` would no longer affect the preselection. I expect callers to pass it through the constructor, where nothing changes.

The log calls deserve a decision, because they would otherwise move onto the main thread with everything else. Three of the present messages print the same `amountArray.size`, and "Scope start" only marks the beginning of the background section. With a single straight run of code those stages mean nothing, and each call still builds a string or writes to the log. I keep "Data loaded-----" with the size, which preserves the one useful fact, and drop the other three.

The rest is tidying that follows from the same decision. The `myExecutor` field is private, so no other class can depend on it, and it goes along with the `Executors` import. The comment at the top of the file describes the executor and the handover to the list, so it has to describe the main-thread setup instead. `amountArray` and `listView` keep their names and types. One benefit is that `amountArray` is initialised as soon as `onCreate` returns, whereas today it is set at some later moment on another thread.

A test should pin down the timing, since that is what improves. Right after `show()`, without waiting and without draining the main looper, `listView.adapter` should be non-null and `amountArray` should be filled; the present code cannot satisfy the adapter check. I would run it once with "ml" and once with another metric to cover both lists. A second test should invoke the click with `pos` 2 and check that `selected_pos` is "3" and that the matching view model receives the same value and row, once for "bottle" and once for another `type`.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists feeding amounts in the unit from the "metric" preference and passes the one
- * tapped to a view model. onCreate sets up the list on the main thread, then a single-thread
- * executor fills the values, builds the adapter and posts it back to the list together with txt as
- * the preselected row. A tap stores the value and its 1-based row, closes the dialog and calls
+ * tapped to a view model. onCreate does all its work on the main thread: it sets up the list, fills
+ * the values and attaches the adapter with txt as the preselected row, so the first layout pass
+ * already has the rows. A tap stores the value and its 1-based row, closes the dialog and calls
  * updateMlValue on the view model, cast by type. A right swipe closes it with no selection.
  */
 package com.evtevex.mymedela.live.ui.amountselect
@@ -22,7 +22,6 @@
 import com.evtevex.mymedela.live.utils.OnSwipeTouchListener
 import com.evtevex.mymedela.live.utils.RecyclerViewFooter
 import com.evtevex.mymedela.live.utils.SharedPref
-import java.util.concurrent.Executors
 
 /**
  * viewModel must be a BottleFeedingViewModel when type is "bottle" and a PumpingViewModel
@@ -37,7 +36,6 @@
     lateinit var selected_pos: String
     private lateinit var recyclerAdapter: VolumeSelecter
     lateinit var amountArray: ArrayList<String>
-    private val myExecutor = Executors.newSingleThreadExecutor()
     lateinit var listView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +59,7 @@
             LinearLayoutManager(
                 context
             )
-        Log.v("Dialog","Scope start")
-        myExecutor.execute {
+        // Done right here on the main thread, so the rows are ready for the first layout pass.
         val metric = SharedPref(context!!).getAppStringPref("metric")!!
         // Any metric other than "ml" shows ounce values.
         if (metric == "ml") {
@@ -74,40 +71,32 @@
         }
 
 
-                Log.v("Dialog", "Data loaded-----" + amountArray.size)
-                Log.v("Dialog", "Data Set-" + amountArray.size)
-                    val listener = object : VolumeSelecter.OnItemClickListener {
-                        override fun onItemClick(item: String?, pos: Int) {
-                            selected_value = item!!
-                            // Adding 1 gives the adapter row number, since row 0 is the header;
-                            // VolumeSelecter uses the same form for its tick.
-                            selected_pos = (pos + 1).toString()
-                            dismiss()
-                            if (type == "bottle")
-                                (viewModel as BottleFeedingViewModel).updateMlValue(
-                                    selected_value,
-                                    selected_pos
-                                )
-                            else
-                                (viewModel as PumpingViewModel).updateMlValue(
-                                    selected_value,
-                                    selected_pos
-                                )
+        Log.v("Dialog", "Data loaded-----" + amountArray.size)
+        val listener = object : VolumeSelecter.OnItemClickListener {
+            override fun onItemClick(item: String?, pos: Int) {
+                selected_value = item!!
+                // Adding 1 gives the adapter row number, since row 0 is the header;
+                // VolumeSelecter uses the same form for its tick.
+                selected_pos = (pos + 1).toString()
+                dismiss()
+                if (type == "bottle")
+                    (viewModel as BottleFeedingViewModel).updateMlValue(
+                        selected_value,
+                        selected_pos
+                    )
+                else
+                    (viewModel as PumpingViewModel).updateMlValue(
+                        selected_value,
+                        selected_pos
+                    )
+            }
+        }
+        recyclerAdapter = VolumeSelecter(amountArray,listener)
 
-                        }
-
-                    }
-                    recyclerAdapter = VolumeSelecter(amountArray,listener)
-
-                // The list is a view: it takes its adapter on the main thread.
-                listView.post { listView.adapter = recyclerAdapter
-                // Set in the same main-thread task as the adapter, so the selection exists before
-                // the first row is bound.
-                recyclerAdapter.setSelectedPos(txt) }
-                Log.v("Dialog", "Data loaded final-----" + amountArray.size)
-        }
-        // shutdown lets the queued load run to the end but takes no further tasks.
-        myExecutor.shutdown()
+        listView.adapter = recyclerAdapter
+        // Set in the same main-thread task as the adapter, so the selection exists before
+        // the first row is bound.
+        recyclerAdapter.setSelectedPos(txt)
 
     }
 }
